Submitting a survey can send answers the server cannot read. A tap can reach the submit handler with no questions loaded, because the button only appears to start unclickable, and that sends an empty answer string. A missing or blank answer is sent as "null" or as an empty field. An answer containing a comma shifts every later answer in the comma-separated string. Several unanswered questions also bring up the same prompt once per question. Only well-formed answer strings should be sent. The user should get one clear prompt otherwise.

The submit path works like this today. `onClick` walks the shared `questions` list and appends each question's `getAnswer()` to the static `answers` string, with a comma after every answer but the last. It then sends action 16004 with that string as the "answers" argument. The only check is for the literal "-1". That value is accepted on a question whose type is 3 and whose required flag is 0, and anywhere else it blocks the request. Anything else the answer holds goes into the string unchanged, and that causes several problems.

The first problem comes earlier, in `initViews`. The code calls `submitButton.setClickable(false)` and has a comment saying the button stays unclickable until 16003 returns at least one question. A few lines later it calls `submitButton.setOnClickListener(this)`. On Android, setting a click listener makes an unclickable view clickable again, so the first call is undone right away and the comment is false. The button is probably hidden by its layout until `onResponse` makes it visible, but nothing in the code enforces the rule the comment states. If a tap gets through while `questions` is still empty, the loop never runs, `isCheck` stays true, and 16004 goes out with an empty answers string.

I handle this in two places. I move `setClickable(false)` below the two `setOnClickListener` calls and rewrite the comment to say why it sits there, so the button really stays unclickable until the question load succeeds. I also guard the start of the submit branch. If `questions` is empty, the user gets a short prompt that the survey has no questions and the method returns before anything is built or sent. The guard covers cases that have nothing to do with the button's state, so it is more than a duplicate of the first fix.

The second problem is a missing or blank answer. If a question was never touched and `getAnswer()` returns null, the concatenation writes the four characters "null" into the string. An empty answer produces two commas in a row, and a whitespace-only answer sends the whitespace. None of these is "-1", so none is caught, and the server gets a value it has probably never offered as a choice. I add a small private helper, `isAnswered`, that counts null, blank and "-1" as unanswered. A required question with an unanswered value blocks the request, as "-1" already does. An optional question, meaning type 3 with required 0, is sent as "-1", the marker the code already uses for skipping. This reuses the existing convention and does not invent a new one.

The third problem is the separator. The whole answer set travels as one comma-joined string, and the server probably splits it by position. If an answer contains a comma, which is most likely to happen in free text, everything after it shifts by one field. The count no longer matches the question count and every later answer lands on the wrong question. I could replace or escape the comma, but I can't, because the stored format and the server's parsing must stay as they are. Silently rewriting what the user typed would also be worse than asking them. So an answer containing a comma blocks the submission, with a prompt saying answers must not contain commas.

The fourth problem is the prompt itself. The current loop calls `showMessage("请将所有题目填写完毕")` inside the loop, once for every failing question. Three unanswered questions give three identical messages stacked on top of each other. I collect two flags during the loop, one for missing answers and one for commas, and show a single message afterwards. The missing-answer prompt takes priority because it is the more basic problem. The comma prompt shows only when no required question is missing an answer.

I also change where the string is built. Today the static `answers` field grows during the loop even when validation fails, and the reset to "" at the end of the branch is what keeps leftovers from leaking into the next tap. I build the joined text in a local `StringBuilder` instead and copy it into `answers` only when the request is about to go out. The reset afterwards stays, and so does the reset in the 16004 response. I adjust the field's comment to say it now holds the joined answers only while a send is being prepared. When any answer is invalid the builder is thrown away, so a skipped question can't leave a stray separator in anything that gets sent.

Here is an example with three questions. The first is required and answered "A". The second is type 3, required 0, and was never touched, so its answer is null. The third is answered "B". Today the request carries "A,null,B". With the new rules it carries "A,-1,B", the same string a deliberate skip of the optional question produces now.

A second example has two required questions, answered "x, y" and "-1". Today the second answer triggers one prompt, and the string built so far begins with "x, y,". If the second answer had been filled in, that string would have gone out with three fields for two questions. With the new rules the "-1" sets the missing flag, the comma in the first answer sets the comma flag, and the user sees only "请将所有题目填写完毕". Once they answer the second question and tap again, they see the comma prompt, and nothing is sent until both problems are fixed.

One more gap sits in the 16003 success path. If the server answers with result code 0 but a null or empty list, `onResponse` does nothing. The user sees a titled screen with no questions and no explanation. I add an else branch on the `tempList` check that shows the same "no questions" prompt used in `onClick`. The button still stays unclickable there, which the existing comment already promises, and I extend that comment to mention the new prompt.

I leave some behaviour alone on purpose. A "-1" on an optional question is still sent as "-1". Any answer without a comma that `isAnswered` accepts still goes out character for character, with no trimming, so values the server already accepts reach it unchanged. The request keys, the action numbers and the 16004 response handling don't change. The type-3, required-0 rule also stays the same; I only move it into a local `optional` flag so the loop reads more easily.

I considered doing the validation in the adapter, as the user selects each option. That would spread the rule over every place answers are set. `SurveyOptionAdapter` already writes questions back into the static list, and the submit tap is the one point where the whole set is known. It is also the only point where the comma format matters, so the rule belongs there. I also considered disabling the button at validation failures. That would leave the user with no way to retry, so a prompt followed by another tap is the better flow.

A test should pin down four cases. The first is the empty-list tap, which must send nothing and show one prompt. The second is a null answer on an optional question, which must be sent as "-1". The third is a null or blank answer on a required question, which must be blocked with a single missing-answer prompt however many questions fail. The fourth is an answer containing a comma, which must be blocked with the comma prompt only when nothing is missing. It should also check that a valid set still produces exactly the same string as today, for example "A,-1,B".

@@ -1,10 +1,12 @@
 /*
  * Shows the questions of one survey, passed in as the "surveyInfo" extra, and submits the user's
  * answers. onCreate builds the views, then sends action 16003 for the survey's questions;
- * onResponse appends them to the shared questions list and enables the submit button. A tap on
- * submit checks each answer, joins them into one comma-separated string and sends action 16004. On
- * success the screen closes, first opening SurveyResultListActivity when the survey's isShowResult
- * is 1.
+ * onResponse appends them to the shared questions list and enables the submit button, or tells the
+ * user the survey has no questions. A tap on submit with no questions loaded only shows a prompt.
+ * Otherwise it checks each answer, refusing missing or blank answers on required questions and
+ * answers that contain a comma, joins them into one comma-separated string and sends action 16004.
+ * On success the screen closes, first opening SurveyResultListActivity when the survey's
+ * isShowResult is 1.
  */
 package com.welvaza.propertybaseservice.module.survey.ui;
 
@@ -48,8 +50,9 @@
      */
     public static List<SurveyQuestion> questions = null;
     /**
-     * Built up by onClick and reset to empty after every submit tap and every 16004 response, so
-     * answers never carry over between taps.
+     * Set by onClick to the joined answers only when every answer is valid, just before 16004 is
+     * sent, and reset to empty after every submit tap and every 16004 response, so answers never
+     * carry over between taps.
      */
     private static String answers = "";
     private Button submitButton;
@@ -82,9 +85,6 @@
         backButton.setText(AppResources.StringIds.detail);
         titleView.setText(survey.title);
         timeView.setText(DateUtils.parseDate(survey.startTime) + "至" + DateUtils.parseDate(survey.endTime));
-        // Stays unclickable until 16003 returns at least one question, so a survey with no
-        // questions cannot be submitted.
-        submitButton.setClickable(false);
         if (survey.type == 3) {
             submitButton.setText(AppResources.StringIds.survey_vote);
         }
@@ -95,6 +95,10 @@
          */
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the button is made unclickable only after
+        // its listener is set. It stays unclickable until 16003 returns at least one question, so
+        // a survey with no questions cannot be submitted.
+        submitButton.setClickable(false);
     }
 
     /**
@@ -119,25 +123,48 @@
         if (resId == AppResources.Id.LButton) {
             finish();
         } else if (resId == AppResources.Id.survey_submit) {
-            boolean isCheck = true;
+            // Nothing has loaded yet, or the survey has no questions: there is nothing to send.
+            if (questions.isEmpty()) {
+                showMessage("该调研暂无题目");
+                return;
+            }
+
+            boolean hasMissing = false;
+            boolean hasComma = false;
+            StringBuilder joined = new StringBuilder();
 
             // Example: answers "A", then "-1" on a type 3 question with required 0, then "B" give
-            // "A,-1,B". A "-1" on any other question blocks the request and shows the prompt once
-            // for each such question.
+            // "A,-1,B". A missing or blank answer on such a question is sent as "-1" too. A "-1",
+            // missing or blank answer on any other question, or an answer that contains a comma,
+            // blocks the request and shows a single prompt.
             for (int i = 0; i < questions.size(); i++) {
+                SurveyQuestion question = questions.get(i);
+                String answer = question.getAnswer();
                 // type 为 3 且 required 为 0 的题目可以不作答
-                if ("-1".equals(questions.get(i).getAnswer())
-                        && (questions.get(i).getType() != 3 || questions.get(i).getRequired() != 0)) {
-                    isCheck = false;
-                    showMessage("请将所有题目填写完毕");
-                } else if (i == questions.size() - 1) {
-                    answers = answers + questions.get(i).getAnswer();
-                } else {
-                    answers = answers + questions.get(i).getAnswer() + ",";
-                }
-            }
-
-            if (isCheck) {
+                boolean optional = question.getType() == 3 && question.getRequired() == 0;
+                if (!isAnswered(answer)) {
+                    if (!optional) {
+                        hasMissing = true;
+                        continue;
+                    }
+                    answer = "-1";
+                } else if (answer.indexOf(',') >= 0) {
+                    // 逗号用于分隔各题答案，答案本身不能包含逗号
+                    hasComma = true;
+                    continue;
+                }
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(answer);
+            }
+
+            if (hasMissing) {
+                showMessage("请将所有题目填写完毕");
+            } else if (hasComma) {
+                showMessage("答案中不能包含逗号");
+            } else {
+                answers = joined.toString();
                 progressDialog = new LoadingDialog(this, true, getResources().getString(AppResources.StringIds.creating));
                 progressDialog.show();
                 Map args = new HashMap();
@@ -151,6 +178,16 @@
     }
 
     /**
+     * 判断题目是否已作答
+     *
+     * @param answer answer
+     * @return false for a missing, blank or "-1" answer
+     */
+    private boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0 && !"-1".equals(answer);
+    }
+
+    /**
      * 结果处理
      *
      * @param req  req
@@ -170,12 +207,15 @@
                 List<SurveyQuestion> tempList = (List<SurveyQuestion>) resp.getResultData();
                 if (tempList != null && tempList.size() > 0) {
                     // The questions are appended to the same list the adapter holds, not swapped
-                    // in; an empty or null result leaves the submit button unclickable.
+                    // in; an empty or null result leaves the submit button unclickable and tells
+                    // the user the survey has no questions.
                     questions.addAll(tempList);
                     adapter.setQuestions(questions);
                     adapter.notifyDataSetChanged();
                     submitButton.setClickable(true);
                     submitButton.setVisibility(View.VISIBLE);
+                } else {
+                    showMessage("该调研暂无题目");
                 }
             } else {
                 // Result code 1000000 shows no message and leaves the screen open. Any other
